ChatConfiguration declares every option twice, once in its Builder and once in the class itself, and copies all sixteen across one by one. Only the theme, timestamps and header can actually be chosen by a caller. The other thirteen always end up with the same fixed value, yet a reader has to follow each through three places to learn that. Each option that cannot be chosen should be stated once, so the Builder shows only what is configurable. Built configurations must report exactly the same values as today, and existing callers must compile unchanged.

The Builder holds sixteen private fields, and the private constructor assigns sixteen fields of the configuration from them. The class comment says the Builder has setters for the theme, timestamps and header only. So thirteen of those assignments carry a value that no caller can influence: whatever the Builder field starts with is what every configuration ends up with.

The cost is mostly in reading. To learn what `position` is, I start at its declaration in the configuration, go to the constructor, then to the Builder, where the initial value is `QueuePositionType.Position`. The comment there has to explain that this default reaches every instance because there is no setter. The Builder also looks as if it offers a title, icon, chat id, listener and filters, which it does not.

The cause is that the fixed values live in the wrong class. A builder should hold what is still to be decided, and these thirteen are already decided. If each is settled where the configuration declares it, the Builder field and the constructor assignment both have nothing left to do. The Builder then keeps `theme`, `showTimestamps` and `showHeader`, and the constructor copies just those three.

I considered having the configuration keep a reference to the Builder and read options from it, which would also end the double declaration. It would break a promise the constructor comment makes: later builder changes must not alter an instance that is already built. Avoiding that would need a copy of the Builder, which brings the copying back. Adding the thirteen missing setters would justify the fields, but it widens the public surface for options nobody has asked to choose, and that is a feature decision, not a cleanup.

Eight of the thirteen are `final` in the configuration, so they need a value at the declaration once the constructor stops assigning them. `chatId` becomes `null`, the four resource ints become 0, `position` becomes `QueuePositionType.Position`, and `showAvatars` and `enabled` become `true`. Those are the values the Builder fields have now, either written out or by Java's default. I keep them as instance fields instead of turning them into static constants, because if one becomes configurable later, it only has to lose its initial value and gain a Builder field, a setter and a constructor assignment.

The other five, `title`, `eventListener`, `messageFilter`, `actionFilter` and `open`, are not `final`. With no assignment they take Java's defaults, `null` for the four references and `false` for `open`, which is what the Builder passes along today. Their declarations can stay as they are. Making them `final` would be tidy, but it is a separate question and I leave it alone.

Take a builder given a theme and a header setting of `true`. At present the constructor copies that theme and `true` for `showHeader`, along with `showTimestamps` as `true`, `showAvatars` as `true`, `iconRes` as 0, `chatId` as `null`, `enabled` as `true` and `open` as `false`. Afterwards the first three come from the Builder, and the rest come from the configuration's own declarations with identical values. With timestamps set to `false` instead, `showTimestamps` is `false` and `showHeader` is `false` both before and after, and nothing else moves.

Independence between instances still holds. Two configurations built from one builder, with the header setting flipped in between, each keep their own `showHeader`, since it is still copied as a primitive. The theme is still copied as a reference. The constructor comment currently speaks of listener and filter objects being shared, but those references are always `null`, and the constructor will no longer touch them. The theme is the object that is really shared, so the comment should say that.

Several other comments would become false and have to follow. The class comment says the constructor copies every field, and the Builder comment explains what fields without a setter do. The note about timestamps and avatars sits on Builder fields, and avatars will no longer be among them. The note that configurations start enabled and not open is still true, so it moves next to `enabled` and `open` in the configuration. The remark on `position` loses its purpose once the value stands at the only declaration.

For callers nothing changes. `SupportHelper` starts from `new ChatConfiguration.Builder()`, and `ChatBuilder` and `ChatSettings` take a finished configuration; the fields I take out of the Builder are private, so neither use depends on them. A test should build with only a theme and pin the fixed values: position, avatars shown, enabled, not open, resource ids of 0 and a `null` title and chat id. A second should build twice from one builder with different header and timestamp settings and check that the first result is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds chat display and behaviour settings, and instances come only from the nested Builder. Its
- * build checks the theme and then passes the builder to a private constructor that copies every
- * field across. Getters expose the copied values, and two of them return null whatever was
- * configured. The Builder has setters for the theme, timestamps and header only, so every other
- * option keeps its field default.
+ * build checks the theme and then passes the builder to a private constructor that copies the
+ * theme, timestamps and header settings across. The Builder has setters for those three only, and
+ * every other option is fixed where the configuration declares its field. Getters expose these
+ * values, and two of them return null whatever was configured.
  */
 package chat.ui;
 
@@ -59,36 +59,16 @@
     }
 
     /**
-     * Collects options through chained setters. Fields without a setter keep their initial values,
-     * so ints start at 0 and object references at null.
+     * Collects the options a caller can choose, through chained setters. Options without a setter
+     * are not held here, because the configuration itself fixes their values.
      */
     public static class Builder {
-        private String title;
-        private int titleRes;
-        private int subtitleRes;
-        private int iconRes;
-        private int imageRes;
         private ChatTheme theme;
-        private String chatId;
         /**
-         * This default is carried into every built configuration, since the builder has no setter
-         * for it.
-         */
-        private QueuePositionType position = QueuePositionType.Position;
-        /**
-         * Timestamps and avatars are shown by default, but the header is not.
+         * Timestamps are shown by default, but the header is not.
          */
         private boolean showTimestamps = true;
-        private boolean showAvatars = true;
         private boolean showHeader;
-        private EventListener eventListener;
-        private MessageFilter messageFilter;
-        private ActionFilter actionFilter;
-        /**
-         * New configurations start enabled and not open.
-         */
-        private boolean enabled = true;
-        private boolean open = false;
 
         /**
          * The theme is the only option checked. Each call returns a new ChatConfiguration, so one
@@ -159,42 +139,32 @@
     }
 
     private final ChatTheme theme;
-    private final String chatId;
+    private final String chatId = null;
     private final boolean showHeader;
-    private final QueuePositionType position;
-    private final int titleRes;
-    private final int subtitleRes;
-    private final int iconRes;
-    private final int imageRes;
+    private final QueuePositionType position = QueuePositionType.Position;
+    private final int titleRes = 0;
+    private final int subtitleRes = 0;
+    private final int iconRes = 0;
+    private final int imageRes = 0;
     private final boolean showTimestamps;
-    private final boolean showAvatars;
+    private final boolean showAvatars = true;
     private String title;
     private EventListener eventListener;
     private MessageFilter messageFilter;
     private ActionFilter actionFilter;
-    private final boolean enabled;
+    /**
+     * New configurations start enabled and not open.
+     */
+    private final boolean enabled = true;
     private boolean open;
 
     /**
      * Copies each builder field one by one, so later builder changes do not alter this instance.
-     * The listener and filter objects are still shared by reference.
+     * The theme object is still shared by reference.
      */
     private ChatConfiguration(ChatConfiguration.Builder builder) {
         this.theme = builder.theme;
-        this.chatId = builder.chatId;
         this.showHeader = builder.showHeader;
-        this.position = builder.position;
-        this.titleRes = builder.titleRes;
-        this.subtitleRes = builder.subtitleRes;
-        this.iconRes = builder.iconRes;
-        this.imageRes = builder.imageRes;
         this.showTimestamps = builder.showTimestamps;
-        this.showAvatars = builder.showAvatars;
-        this.title = builder.title;
-        this.messageFilter = builder.messageFilter;
-        this.actionFilter = builder.actionFilter;
-        this.eventListener = builder.eventListener;
-        this.enabled = builder.enabled;
-        this.open = builder.open;
     }
 }
